When the direct stop of a WebGL instant game fails, the warning says only "webgl_stop_failed". It carries no task, no session and no cause, so the failed run can't be traced. The stop-worker routine's comment also differs in language and content from the rest of the class's documentation.

In `stopWorker`, the host bridge is asked to release the game first. If it does not return true, `InstantGameControllerProxy.INSTANCE.stopInstantGame` is called. Any throwable from that call is wrapped, and when `ResultWrapper.exceptionOrNull(stopResult)` is non-null the method logs a fixed warning, "webgl_stop_failed", under the "NshGame" tag. The throwable is computed and then thrown away. The `taskId` and `sessionId` are in scope but never reach the message. Several handles can be alive at once, so that bare key cannot be tied to the run that failed. The method's one-line comment is in Chinese, while the rest of the class is documented in English Javadoc. It also doesn't say that `stopWorker` ignores `started`, which matters because the runtime start path probably sets `ready` and calls `stopWorker` directly with its own check of `started`.

I want the warning text to carry the ids and the cause. I also want the method to get a proper doc comment. I keep "webgl_stop_failed" as the leading token so anything that searches logs for it still matches, and append `taskId=` and `sessionId=`. The cause goes through the three-argument `Log.w` overload, so the stack trace is printed by the platform rather than folded into the message by hand. I capture `exceptionOrNull` once into a local instead of calling it twice. That helper probably returns a `Throwable`, mirroring the Kotlin result API, and that still has to be checked. The tag, the branch logic and the "only logged" behaviour stay as they are, so the existing comment above the block remains true.

Take a run with taskId "t1" and sessionId "s9" where the host does not release the game and the proxy throws. Today the log shows "webgl_stop_failed" with nothing else. Afterwards it shows "webgl_stop_failed taskId=t1 sessionId=s9" followed by the exception's trace. When the proxy succeeds, `stopFailure` is null and nothing is logged, as before. A null `taskId` or `sessionId` simply prints "null" in the message, and nothing throws.

A test should stub the proxy to throw and assert that the warning starts with "webgl_stop_failed" and contains both ids and the throwable. It should also check that no warning appears when the bridge returns true or the proxy succeeds.

@@ -54,7 +54,14 @@
         }
     }
 
-    // 宿主路由未释放时停止 worker 中的游戏
+    /**
+     * Stops the game running in the worker when the host route has not released it. The host
+     * bridge is asked first; only if it does not report the game as released is the controller
+     * proxy told to stop it directly, and a failure there is logged rather than thrown.
+     * <p>
+     * This method neither checks nor sets {@link #started}, so callers that invoke it directly
+     * instead of going through {@link #stop()} are responsible for their own one-shot guard.
+     */
     public final void stopWorker() {
         final String taskId = this.taskId;
         Object released;
@@ -74,8 +81,12 @@
             } catch (final Throwable e) {
                 stopResult = ResultKt.createFailure(e);
             }
-            if (ResultWrapper.exceptionOrNull(stopResult) != null) {
-                Log.w("NshGame", "webgl_stop_failed");
+            final Throwable stopFailure = ResultWrapper.exceptionOrNull(stopResult);
+            if (stopFailure != null) {
+                // Keep the original key first so existing log searches still match, then add the
+                // ids and the cause so a failed stop can be traced to its run.
+                Log.w("NshGame", "webgl_stop_failed taskId=" + taskId + " sessionId=" + this.sessionId,
+                        stopFailure);
             }
         }
     }
